Stopping a keyboard event thread in the text toolkit does not take effect while it waits for input. The stopped thread stays parked until someone presses a key, and may then take and handle that key itself, even though another event thread has already taken over. With several event threads alive, any of them can pick up a key, so two keys may be handled at once on different threads. A stopped thread should end promptly without taking a key, and waiting keys should go only to the most recently started event thread that is still active.

The problem starts in setStopFlag. It sets stopFlag and calls notifyAll while holding the monitor of the event thread itself. A thread that is idle, though, is parked inside getKeypress, which waits on the monitor of the shared InputThread. Those are two different objects, so the notification reaches nobody who is waiting for a key. The comment above setStopFlag admits the result: a blocked thread keeps waiting until the next key arrives.

What happens at that next key is worse than the delay. getKeypress only tests whether the keypresses vector is empty. It knows nothing about who is asking or whether the caller has been stopped. So the stopped thread can wake, remove the oldest code and return it, and run goes on to handle it before the loop condition is looked at again.

This matters because event threads nest. TextFToolkit starts one, and TextFRootContainer creates another when it is called on a thread that is already a TextEventThread, and later calls setStopFlag on it. I infer that this serves modal windows: the outer thread is held up in its handler while the inner one serves the keyboard. Once the inner one is told to stop, the outer one probably returns to its own loop, and both are then consumers of the same queue.

Take an outer thread O and an inner thread S, both waiting, with S just stopped, and let F1 arrive as 0x531b. Under the present lines the reader queues it and notifyAll wakes both. Whichever gets the monitor first finds a size of 1 and takes the code. If that is S, a stopped thread handles F1. If a plain letter such as 0x61 follows while S is still busy, O takes it at once, and two threads are routing keys side by side, with no promise that the first finishes first.

Under the new lines the same sequence is settled before the key is pressed. Stopping S sets the flag and takes S out of the list of consumers, which goes from O, S to just O, and wakes every waiter. S sees its flag, gets null from getKeypress and leaves the loop. When 0x531b arrives, O is the last entry and the only thread that may take it, and 0x61 waits until O comes back for it.

There is a second case that waking the stopped thread alone would not cover. Suppose the handler running on S closes its window and then opens a further one, which starts a thread T. S is stopped, but O is probably back in its loop and T is waiting too. Neither O nor T is stopped, so a fix that looks only at the flag would still let either one take each key. Recording the order in which the threads began, and letting only the newest take codes, gives T the keyboard until it is stopped, and then O gets it back.

I considered interrupting the waiting thread from setStopFlag, since that needs little code. It fits badly here: the wait sits inside a catch of Throwable that prints the trace and calls System.exit(1), so an interrupt would end the whole process. An interrupt could also land in the middle of a handler when the thread stops itself. A timed wait that polls the flag would avoid that, but it would leave a window in which a stopped thread can still take a key, and it would do nothing about ordering.

The flag therefore moves under the same monitor as the queue. That makes stopping and taking a key mutually exclusive: either the key was taken before setStopFlag got the lock, and is handled as usual, or the thread is already stopped and the key stays queued. With a separate monitor for the flag, getKeypress would have to take the event thread's lock while holding the queue's, and a caller that happened to hold the event thread's lock while stopping it could deadlock.

Using the shared monitor does not make setStopFlag slow. The reader performs its blocking read outside the lock and holds it only to append a code, and consumers give it up while they wait. The reader's notifyAll has to stay a notifyAll, though. With a single notify the one thread woken could be an older one that is not allowed to take the key, and the newest would sleep on with a code in the queue.

getKeypress needs a way to say that there is no key because the caller was stopped. I do not want to reserve a number for that, because the codes come straight from Console.getKeypress and I cannot rule out any particular int from here. The queue already holds Integer objects, so returning the object, or null when stopped, costs nothing extra. InputThread is a private nested class, so the changed signature touches no other file.

Registration belongs in run, with removal in a finally block. If something escapes the loop as an exception, the dead thread must not remain the newest consumer, or every older thread would wait for good. To keep the loop body as it is, it goes into a private method that run wraps. A thread stopped before it gets as far as registering is left out of the list and gets null on its first request, if it even enters the loop. There is still a short gap between start and registration in which an older waiting thread can take a key; it goes to a thread that is active at that moment, so I accept that.

One consequence is deliberate. While the newest thread is busy in a handler and has not been stopped, older threads no longer pick up keys that arrive in the meantime; the codes wait in order. A thread that is stopped from within its own handler gives up its place at once, so the older thread can carry on without waiting for that handler to return. That overlap, between the tail of a closing handler and the next key, remains possible, and I would rather keep it than risk one thread waiting on the other.

setStopFlag also stops notifying on the event thread's own monitor. Nothing in the key hand-over waits there. Code that waits for the thread to finish through join is still served, because a thread notifies its own monitor when it terminates, and a stopped idle thread now terminates promptly. Whether anything elsewhere waits directly on that object should still be checked, though I think it unlikely. The method keeps its name, visibility and signature, so existing callers compile unchanged.

Tests should pin the hand-over with a controllable key source. Stopping an idle thread must let join return without any key being supplied. With two threads waiting, a key must reach the later one; after that one is stopped, the next key must reach the earlier one, exactly once. Codes queued before a stop must come out afterwards in arrival order. A thread stopped before it is started should end at once and never hold up the others.

@@ -1,7 +1,9 @@
 /*
  * Dispatches keyboard input for the text toolkit: one shared InputThread, started when the class
  * loads, blocks on Console.getKeypress and queues each result, while a TextEventThread takes codes
- * off that queue in order and routes them. Each key goes to the debug keys, then to the toolbar if
+ * off that queue in order and routes them. Several event threads can be alive at once: only the
+ * newest one that has not been stopped takes codes, and a stopped one leaves the queue as it is.
+ * Each key goes to the debug keys, then to the toolbar if
  * it registered the key, then to function-key, focus and paging handling, and finally to the
  * focused component. Any error while handling or reading a key ends the process with exit status
  * 1.
@@ -15,6 +17,10 @@
 /**
  * This is the Thread used in the TextFToolkit to monitor for the
  * various keypad and function key keystrokes.
+ *
+ * Event threads may be nested: while one is held up in a handler, another can be started to
+ * serve the keyboard. Keys belong to the most recently started thread until it is stopped or
+ * ends, and then go back to the one started before it.
  */
 public class TextEventThread extends Thread  implements KeyDefs {
 private static int eventID = 0;
@@ -26,43 +32,68 @@
 	return eventID++;
 }
 // innerclass that starts a new thread to service synchronous reads of the keyboard
-// and hold it in a common keyPresses vector for multiple consumers
+// and hold it in a common keyPresses vector for multiple consumers; its monitor guards
+// the queue, the list of consumers and the stop flag of every event thread
 private static InputThread inputThread = new InputThread();
 static {
 	inputThread.start();
 }
 
+// guarded by the monitor of inputThread, so that stopping and taking a key exclude each other
 private boolean stopFlag = false;
 		
 	protected TextEventThread() {}
 	
 	/**
-	 * run checks the flag only between keys, so a thread blocked waiting for input keeps waiting
-	 * until the next key arrives.
+	 * Stops this thread from taking any more keys. A thread waiting for input wakes up and ends
+	 * without a key; one that is handling a key finishes that key first. Keys still queued are
+	 * left for the event thread started before this one.
 	 */
 	public void setStopFlag() {
-		synchronized (this) { 
-			stopFlag = true; 
-			this.notifyAll(); 
+		synchronized (inputThread) {
+			stopFlag = true;
+			// also wakes this thread and the one that takes over
+			inputThread.removeConsumer(this);
 		} 
 	}
 	
 	private boolean stopFlag() {
-		synchronized (this) {
+		synchronized (inputThread) {
 			return stopFlag;
 		}
 	}
 		
+	/**
+	 * Owns the keyboard from here until the thread is stopped or a newer event thread starts.
+	 */
 	public void run() {
+		inputThread.addConsumer(this);
+		try {
+			dispatchKeypresses();
+		} finally {
+			// However the loop ends, a dead thread must not keep the keys from older ones.
+			inputThread.removeConsumer(this);
+		}
+	}
+	
+	/**
+	 * Takes keys and routes them one at a time until this thread is stopped.
+	 */
+	private void dispatchKeypresses() {
 		TextFToolkit ftk = (TextFToolkit)FToolkit.getFToolkit();
 		TextFocusManager fMan = ftk.getFocusManager();
 		
 		int keypress = 0;
 				
 		while (!stopFlag()) {
+			Integer next = inputThread.getKeypress(this);
+			// Stopped while waiting: whatever is queued belongs to another event thread.
+			if (next == null)
+				break;
+			
 			// Codes with no bits in 0xf000 are treated as single bytes and converted through
 			// ByteConverter; for example 0x531b (F1) has 0x5000 set and is kept whole.
-			keypress = inputThread.getKeypress();
+			keypress = next.intValue();
 			
 			// assume single byte if all f000 not present
 			if ((keypress & 0xf000) == 0)
@@ -146,13 +177,49 @@
 	
 	private static class InputThread extends Thread {
 		private Vector keypresses = new Vector();
-		/**
-		 * Blocks until the reader has queued a key, then removes and returns the oldest, so keys
-		 * come out in arrival order and each goes to one caller.
-		 */
-		public int getKeypress() {	
-			synchronized (this) {
-				while (keypresses.size() < 1) { 
+		// event threads that are running and not stopped, oldest first; the last one owns the keys
+		private Vector consumers = new Vector();
+
+		/**
+		 * Makes the given thread the newest consumer, so that older ones get no keys until it is
+		 * removed. A thread that was stopped before it got this far is left out.
+		 */
+		public void addConsumer(TextEventThread consumer) {
+			synchronized (this) {
+				if (!consumer.stopFlag())
+					consumers.addElement(consumer);
+			}
+		}
+
+		/**
+		 * Takes the given thread out of the list, if it is there, and wakes all waiting threads:
+		 * the removed one may have to end, and another may now own the keys.
+		 */
+		public void removeConsumer(TextEventThread consumer) {
+			synchronized (this) {
+				consumers.removeElement(consumer);
+				this.notifyAll();
+			}
+		}
+
+		/**
+		 * Tells whether a key is queued and the given thread is the one to take it. Only asked for
+		 * a thread that is not stopped, which is therefore still in the list.
+		 */
+		private boolean canTakeKey(TextEventThread consumer) {
+			synchronized (this) {
+				return keypresses.size() > 0 && consumers.lastElement() == consumer;
+			}
+		}
+
+		/**
+		 * Blocks until a key is queued and the given thread is the newest consumer, then removes
+		 * and returns the oldest key, so keys come out in arrival order and each goes to one
+		 * caller. Returns null, and takes no key, once the given thread has been stopped.
+		 */
+		public Integer getKeypress(TextEventThread consumer) {
+			synchronized (this) {
+				while (!consumer.stopFlag() && !canTakeKey(consumer)) {
 					try {
 						this.wait();
 					} catch (Throwable t) {
@@ -160,7 +227,11 @@
 						System.exit(1);
 					}
 				}
-				int i = ( (Integer)keypresses.firstElement() ).intValue();
+				// The stop wins over a queued key, which stays for the next consumer.
+				if (consumer.stopFlag())
+					return null;
+
+				Integer i = (Integer)keypresses.firstElement();
 				keypresses.removeElementAt(0);
 	
 				return i;
@@ -168,8 +239,8 @@
 		}
 
 		/**
-		 * Each read blocks in Console.getKeypress outside the lock, so consumers can dequeue while
-		 * the next read waits.
+		 * Each read blocks in Console.getKeypress outside the lock, so consumers can dequeue, start
+		 * and be stopped while the next read waits.
 		 */
 		public void run() {
 
@@ -180,6 +251,7 @@
 					
 					synchronized (this) {
 						keypresses.addElement(new Integer(i));
+						// Wake all: a single notify could pick a thread that may not take the key.
 						this.notifyAll();
 					}
 
